Building a LottieTaskRunnable with a null task succeeds silently, and the null only surfaces once the runnable is run, away from the code that supplied it. A null task should be refused at construction with a clear error; valid tasks must behave as before.

The constructor assigns whatever it receives with `this.task = value`, and its comment says outright that a null is stored and only reaches `LottieTask.a` when `run` is called. A runnable is normally built in one place and executed in another, often on an executor thread, so by the time the null matters the stack trace probably no longer includes the caller that passed it. A runnable without a task has nothing useful to do, so I see no reason to let one exist.

I want the check right before the assignment, so the field never receives a null. The other option is to test for null in `run` and return quietly, but that would hide the mistake: the animation work would just never happen. I choose `NullPointerException` because it is the usual Java signal for a forbidden null, and probably the same type a null task leads to later anyway. A plain `if` with a message is enough and needs no import.

With `new LottieTaskRunnable(null)`, the present lines return an object whose `task` is null. Under the new lines the same call throws `NullPointerException` with the message "LottieTaskRunnable needs a task, got null", and the caller gets no object. With a real task `t`, both versions end with `task` holding that same reference `t`; it is neither copied nor inspected beyond the null comparison.

The constructor comment becomes false, so it has to state the new contract, including the exception. One visible difference is for code that builds a runnable with null and never runs it: that passes today and will now fail. I consider that a bug in such code, but call sites still have to be checked for it. A test should pin down that null throws at construction, before any call to `run`, and that a non-null task is the same instance when read back from `task`.

@@ -20,8 +20,11 @@
     { io.velrerel.appview.a_2.a(); };
 
     /**
-     * Accepts the task as given; a null is stored and only reaches LottieTask.a when run is
-     * called.
+     * Stores the task that every later run acts on. A null is refused here, so that the mistake
+     * shows up where the runnable is built and not later, on whichever thread calls run.
+     *
+     * @param value the task to pass to LottieTask.a; must not be null
+     * @throws NullPointerException if value is null
      */
     public  LottieTaskRunnable(LottieTask value) {
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.localbroadcastmanager.a_2.c()
@@ -45,6 +48,12 @@
         }
         int i26 = androidx.browser.a_2.L(i25 & 0x55d8) ? 1 : 0;
         final int i27 = i26 & (com.google.android.gms.measurement.sdk.api.a_2.z(i26) ? 1 : 0);
+    }
+    // A runnable without a task has nothing to run, so fail while the caller that passed the null
+    // is still on the stack.
+    if (value == null) {
+        throw new NullPointerException(
+                "LottieTaskRunnable needs a task, got null");
     }
     this.task = value;
 }
